The port list in the Museo reset dialog is read once, when the dialog opens. A serial adapter plugged in afterwards, or a port that only appears once the device is powered, never shows up. The only way to see it is to close and reopen the dialog, which restarts the boot-mode requests. Users need a way to re-read the ports in place. The current selection should be kept when it is still listed, and the USB-HID entry should stay while that device is present.

The constructor fills jcbPort from getPorts() a single time. After that, only the HID callbacks change the combo: hidFound adds the USB_HID entry and hidLose removes it. The serial entries are never read again. getPorts() already clears HHRSerial's cached list and calls ConnectionLine.readParamList() before copying ConnectionLine.portNames, so it returns a fresh snapshot on every call. resetHID relies on exactly that. The ability to refresh exists; the dialog just never offers it to the user. Closing and reopening is a poor workaround. It disposes the HID task, stops the robot loop and sends a new boot-mode request from the constructor.

I will add a button under the port combo that runs a refreshPorts method. The method remembers the current port, takes a new snapshot with getPorts() and appends USB_HID when pidHID is non-null. pidHID is set by hidFound and cleared by hidLose, so it tracks whether that entry should be there. The method then rebuilds the combo and reselects the remembered entry if it is still in the list. I rebuild the whole list rather than diffing it against the combo, because that keeps the order the same as at startup. removeAllItems and addItem fire the combo's action listener, so port changes briefly while the list is rebuilt. The method therefore ends by reading the final selection back into port explicitly. The text "Refresh" is a plain literal, just as initComponents uses "Cancel".

The button must not run during a reset. resetHID compares a getPorts() snapshot taken before the restart with one taken after, and a refresh in between would clear the port cache in the middle of that comparison. enableAction already disables Cancel and Go for the whole worker and enables them again in the finally block. Making the button a field and switching it in enableAction as well keeps all three in step. getResetPanel runs in the constructor, before the dialog can be shown or Go clicked, so the field is always set by the time enableAction is called.

Here is an example. The dialog opens with [COM1], and the user then connects an adapter that appears as COM4. Today the combo stays [COM1] and COM4 cannot be chosen. With the button, a click gives [COM1, COM4] with COM1 still selected. If a HID device had been found, the combo is [COM1, USB-HID] with USB-HID selected, and a refresh gives [COM1, COM4, USB-HID] with USB-HID still selected, so Go still takes the resetHID path. If the selected port has disappeared, the combo falls back to its first entry. If nothing is listed, port becomes null, and Go reports failure as it does today with an empty list.

A HID find or lose event could arrive from the task thread in the middle of a refresh. The worst outcome is that the list misses that entry until the next event or refresh, which is no worse than the existing unsynchronised callbacks. A test should check three things: the selection survives a refresh, USB-HID is kept only while pidHID is set, and the button is disabled while a reset is running.

@@ -278,10 +278,16 @@
       JException.showException(t);
     }
   }
+  /**
+   * Re-reads the port list; created in getResetPanel and disabled with the other buttons while a
+   * reset runs, because resetHID compares two port snapshots.
+   */
+  private javax.swing.JButton jbRefresh;
   private void enableAction(boolean enable)
   {
     cancelButton.setEnabled(enable);
     jbGo.setEnabled(enable);
+    jbRefresh.setEnabled(enable);
   }
   /**
    * Builds a form with a help label spanning the three columns in row one, then label/field rows
@@ -336,9 +342,36 @@
     }
 
     builder.append(LRes.getString("SELECT_CONNECTION_LABEL")+":", jcbPort);
+    jbRefresh= new JButton("Refresh");
+    jbRefresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        refreshPorts();
+      }
+    });
+    builder.append("", jbRefresh);
     builder.append("", jbGo);
     
     return builder.getPanel();
+  }
+
+  /**
+   * Rebuilds the combo from a fresh getPorts snapshot. USB_HID is kept while a HID device is
+   * present (pidHID set), and the current selection is kept when it is still listed.
+   */
+  private void refreshPorts()
+  {
+    String selected= port;
+    Vector ports= getPorts();
+    if(pidHID != null)
+      ports.add(USB_HID);
+    jcbPort.removeAllItems();
+    for(int i= 0; i < ports.size(); i++)
+      jcbPort.addItem(ports.get(i));
+    if(selected != null && ports.contains(selected))
+      jcbPort.setSelectedItem(selected);
+    port= (String)jcbPort.getSelectedItem();
   }
 
   /**
